Refactor the preset dialog so that the rule for its two states is stated once. Today each of six widgets works out for itself whether it belongs to entering the name and address or to confirming and saving, and the same visible-or-gone choice is written out four times. All of this sits inline in one long setup method together with the button handlers. It is easy to miss a widget or flip a condition when the layout changes. The dialog must look and behave exactly as it does now, and opening it must not change.

The dialog has two states. In the confirming state, when `step` equals `CreatePresetViewModel.Step.CONFIRM`, `nameInput` and `urlInput` are disabled, `nextButton` is gone, and `backButton`, `saveButton` and `saveInstruction` are visible. For any other value the inputs are enabled, `nextButton` is visible and the other three are gone. So there is only one fact, the local `confirm`, and six assignments derived from it.

The awkward part is how those assignments are written. Two use `!confirm`, one uses `if (confirm) View.GONE else View.VISIBLE`, and three use the same expression with the constants swapped. To learn which widgets belong together, a reader has to compare the order of `GONE` and `VISIBLE` on each line. A new widget for the confirming state needs another copy of that expression, and a copy taken from the `nextButton` line would be silently wrong. The block also sits inside `onViewCreated`, between the click listeners and the other observers, so the state rule has no name of its own.

I want the grouping to be visible as data. Two private properties do this: `entryFields` holds the two inputs, and `confirmViews` holds the back button, the save button and the instruction. A function `showStep(confirm: Boolean)` then applies the state to each group, and `visibleIf` maps a boolean to `View.VISIBLE` or `View.GONE` in one place. `nextButton` stays as a single statement in `showStep`, because it is the only widget that is hidden while confirming, and a list with one element would explain nothing.

The two groups have to be computed properties. `binding` is backed by the nullable `_binding`, which is null until the view is inflated and is set back to null in `onDestroyView`. If the lists were stored in ordinary initialised properties, they would read `binding` while the fragment is being constructed and throw a `NullPointerException`. A lazy property would avoid that, but it would keep the first view's widgets after the view is rebuilt. With a getter, each call reads the current `binding`. The cost is two short lists per step change, which is negligible here.

`showStep` takes a boolean instead of the step itself. The present comparison `step == CreatePresetViewModel.Step.CONFIRM` accepts null and treats it as not confirming. Passing the step to a function with a non-null parameter could turn a null into a crash, and it would tie the function to the exact type held by the view model. If I keep the comparison in the observer, null handling stays as it is, and `showStep` only has to know about widgets. The androidx extension for view visibility would be an alternative to `visibleIf`, but that probably depends on a core library that I would first have to check, and a one-line private function is enough.

Once the state rule has its own function, the rest of the setup splits naturally. `onViewCreated` obtains the view model, then calls `setUpButtons` and `observeViewModel`. The order matters: the listeners and observers use the `viewModel` property, so it must be assigned first, and the listeners are still attached before the first observer is registered. The observers keep `viewLifecycleOwner`, so they still end with the view. The comment at the top says that all wiring happens in `onViewCreated`, which would no longer be accurate, so it has to describe the two functions instead.

Two example values show that the result is the same. With `CONFIRM`, the present lines set both inputs to `isEnabled = false`, `nextButton` to `GONE`, and the other three widgets to `VISIBLE`. In the new form `confirm` is true, so `entryFields` get `!confirm`, which is false, `nextButton` gets `visibleIf(false)`, which is `GONE`, and `confirmViews` get `visibleIf(true)`, which is `VISIBLE`. With null, the comparison is false in both forms: the inputs are enabled, `nextButton` is `VISIBLE` and the three confirming widgets are `GONE`. The widgets are also updated in the same sequence as before.

Nothing changes for callers. `MainActivity` opens the dialog through `CreatePresetDialog.newInstance().show(...)`, and the generated injection code refers to the class itself. Everything I introduce is private, and no injected field, constructor or overridden signature is affected.

A fragment test should drive the step to `CONFIRM` and check all six widgets, then go back and check all six again, since a widget placed in the wrong group would show up in one of those two states. It should also recreate the view while confirming and check that the new widgets receive the state, which guards the choice of getters. A tap on `closeButton` and a true value in `saved` should still dismiss the dialog, which confirms that both wiring functions are actually called.

@@ -1,8 +1,8 @@
 /*
  * Shows the preset dialog and forwards its buttons to CreatePresetViewModel, then mirrors the view
- * model's step, saved and error values back onto the inputs and buttons. All wiring happens in
- * onViewCreated against viewLifecycleOwner, so the observers end with the view and the binding is
- * dropped in onDestroyView.
+ * model's step, saved and error values back onto the inputs and buttons. onViewCreated starts all
+ * wiring: setUpButtons handles the taps, observeViewModel the values. The observers are bound to
+ * viewLifecycleOwner, so they end with the view, and the binding is dropped in onDestroyView.
  */
 package de.talnedex.musicnavigator.ui.main.favorites.create_preset
 
@@ -35,6 +35,17 @@
     private var _binding: CreatePresetDialogBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * The inputs, editable until the confirm step. Like confirmViews, this is read from the
+     * current binding on every call, because the view can be rebuilt.
+     */
+    private val entryFields: List<View>
+        get() = listOf(binding.nameInput, binding.urlInput)
+
+    /** Everything that is shown in the confirm step only. */
+    private val confirmViews: List<View>
+        get() = listOf(binding.backButton, binding.saveButton, binding.saveInstruction)
+
     private lateinit var viewModel: CreatePresetViewModel
 
     override val fragmentHeightResId = R.dimen.create_preset_dialog_height
@@ -50,6 +61,11 @@
         // Scoped to the dialog, so its step survives a configuration change while the view is
         // rebuilt.
         viewModel = ViewModelProvider(this, viewModelFactory)[CreatePresetViewModel::class.java]
+        setUpButtons()
+        observeViewModel()
+    }
+
+    private fun setUpButtons() {
         binding.nextButton.setOnClickListener {
             // Both fields are read as plain text at the moment of the tap; the dialog itself
             // checks neither.
@@ -58,14 +74,11 @@
         binding.backButton.setOnClickListener { viewModel.back() }
         binding.saveButton.setOnClickListener { viewModel.save() }
         binding.closeButton.setOnClickListener { dismiss() }
+    }
+
+    private fun observeViewModel() {
         viewModel.step.observe(viewLifecycleOwner) { step ->
-            val confirm = step == CreatePresetViewModel.Step.CONFIRM
-            binding.nameInput.isEnabled = !confirm
-            binding.urlInput.isEnabled = !confirm
-            binding.nextButton.visibility = if (confirm) View.GONE else View.VISIBLE
-            binding.backButton.visibility = if (confirm) View.VISIBLE else View.GONE
-            binding.saveButton.visibility = if (confirm) View.VISIBLE else View.GONE
-            binding.saveInstruction.visibility = if (confirm) View.VISIBLE else View.GONE
+            showStep(confirm = step == CreatePresetViewModel.Step.CONFIRM)
         }
         // Only a true value closes the dialog; null and false leave it open.
         viewModel.saved.observe(viewLifecycleOwner) { if (it == true) dismiss() }
@@ -78,6 +91,18 @@
         }
     }
 
+    /**
+     * Switches between entering the preset and confirming it. The inputs stay visible in both
+     * states and are only locked while confirming.
+     */
+    private fun showStep(confirm: Boolean) {
+        entryFields.forEach { it.isEnabled = !confirm }
+        binding.nextButton.visibility = visibleIf(!confirm)
+        confirmViews.forEach { it.visibility = visibleIf(confirm) }
+    }
+
+    private fun visibleIf(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
